The deposit details screen is hard to use with a screen reader. An account card is announced with only its account type and number, so a user cannot tell from the card which account is being chosen. Each condition is read as a separate label and value, section titles cannot be reached by heading navigation, and the offer terms line offers no action to activate. Make cards announce their caption with the account, read each condition as one entry, expose section titles as headings, and let assistive technology open the offer. Appearance and touch behaviour must stay the same.

Apart from the toolbar and the continue button, everything on this screen is drawn with plain Compose text, cards and rows, and that is enough for a sighted user because position carries the meaning. A caption sits above a card, a value sits at the right of its label, and a larger bold line opens a section. A service such as TalkBack works from the semantics tree instead, and that tree currently holds very little of this structure. The need is therefore to state the relationships in semantics while leaving layout, colours and touch handling alone.

The account picker is the most important case, because choosing the wrong account has consequences. The title is one Text and the card below it is a separate clickable node, whose only text is typeTitle followed by the result of DigitsUtil.formatAndCutAccountNumber. Suppose the title is "Interest account", typeTitle is "Current" and the shortened number is "*1234". At present the card contributes "Current *1234". A second picker with the same account selected would contribute exactly the same words, so a user who lands directly on a card cannot tell which picker it is.

With a content description built from the title and the account text, the same card contributes "Interest account, Current *1234". I compute the account string once, as accountText, and use it both for the visible Text and for the description, so the spoken and drawn account can never differ. The card also gets Role.Button, because clickable without a role tells the service that something can be activated but not what kind of control it is.

Once the card names its caption, the caption above it becomes a duplicate: the user would hear "Interest account" and then hear it again on the next swipe. I clear the semantics of that Text with clearAndSetSemantics and an empty block. Merging the whole Column looks simpler, but it does not do the job. clickable already makes the card its own merging node, and a parent that merges descendants does not absorb such a node. The caption would remain a separate stop without naming the card.

Moving clickable up to the Column would merge everything, but it would also make the caption and the 4 dp gap tappable. The existing comment says on purpose that the clickable area excludes that gap, so I reject that option. I also considered using the title as onClickLabel. That label is meant to complete a phrase about what a double tap does, and a noun such as "Interest account" reads badly there. It would also be only a usage hint, which users can turn off, so it is the wrong place for the identity of the control.

The disabled state needs no extra work. When isEnabled is false, clickable itself marks the node as disabled, and the description sits on the same node, so the user hears the caption, the account and the fact that the card cannot be activated. That is better than the present drawing, where a disabled card looks unchanged, but changing the appearance is a separate decision and I leave it out.

In ConditionsField the label and the value are two Text nodes inside a Row with no semantics of its own. For a label "Rate" and a value "7,5 %", a user now swipes to "Rate" and then again to "7,5 %". With semantics(mergeDescendants = true) on the Row, both texts belong to one node and are read in one stop, label first. I prefer merging to a hand-built description here because neither Text is clickable, so nothing resists the merge. The texts also stay available as texts, with no second string to keep in step.

ConditionsTitle only needs heading(). Today it is a bold Text that fills the width, which a service treats like any other line. With the heading property, a user who navigates by headings can jump straight to a section of the conditions. The modifier goes after the padding and affects neither measurement nor drawing.

The offer line needs more care. ClickableText reports a character offset to onClick, and the handler then looks for a string annotation at that offset. That works for a finger, but ClickableText declares no click action in semantics. A service that wants to activate the node therefore has nothing to call, and no offset to supply. Even if a service falls back to a simulated touch, the touch probably lands in the middle of the line, which need not be inside the annotated words.

I add an explicit onClick semantics action to that line, which calls navigator.navigateToWeb with the offer url and returns true to report that it was handled. It covers the whole line, which is right for a node activated without a position, and there is only one link in it. The touch handler stays offset-based, so tapping the plain words around the link still finds no annotation. For the action label I reuse the string resource of the clickable words, since a new string would need a resource and translations for no gain. It has to be read before the modifier, because the semantics block is not a composable context.

Compose UI tests can pin this down. A picker should be found by the content description "Interest account, Current *1234", carry Role.Button, and be marked disabled when isEnabled is false. A condition row should expose label and value on one merged node, and a section title should have the Heading property. For the offer, the test should invoke the OnClick semantics action directly instead of simulating a touch, and check that the navigator receives the offer url.

One consequence deserves attention: a UI test that looks up a picker caption by its text no longer finds it, because that Text has no semantics any more. Such a test has to search by content description instead, and whether one exists still has to be checked. AccountPicker keeps its parameters, and the argument bundle that DepositCreateFragment builds through getStartBundle is not involved at all.

@@ -6,6 +6,8 @@
  * screen redraws from the view model's stateFlow, while one-off events are observed separately and
  * routed to a dialog or to the navigator. A picker tap opens an account sheet with a tag, and
  * onAccountSelected uses that same tag to update the matching account index in the view model.
+ * For screen readers each picker card is announced with its caption, each condition is read as one
+ * entry, the section titles are headings and the offer line has a click action of its own.
  */
 package ru.calrerel.dbosme.depositcreate.presentation.details
 
@@ -38,6 +40,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -405,6 +413,10 @@
                     pop()
                     append(stringResource(R.string.deposit_create_details_conditions_suffix))
                 }
+                // The link words also serve as the spoken name of the action. They are read here
+                // because the semantics block below is not a composable context.
+                val offerActionLabel =
+                    stringResource(R.string.deposit_create_details_conditions_clickable)
                 ClickableText(
                     text = text,
                     style = MaterialTheme.typography.text_M_14_Regular.merge(
@@ -414,7 +426,16 @@
                         )
                     ),
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp),
+                        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp)
+                        // ClickableText reacts to touch offsets and declares no click action, so
+                        // the whole line gets one for services that activate it without a
+                        // position.
+                        .semantics {
+                            onClick(label = offerActionLabel) {
+                                navigator.navigateToWeb(url)
+                                true
+                            }
+                        },
                     onClick = { offset ->
                         text.getStringAnnotations(
                             tag = OFFER_CLICKABLE_TEXT_TAG,
@@ -519,13 +540,16 @@
             style = MaterialTheme.typography.title_S_20_Bold,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = topPadding),
+                .padding(top = topPadding)
+                // Lets screen reader users jump between the sections of the conditions.
+                .semantics { heading() },
         )
     }
 
     /**
      * The label takes all the remaining width through weight 1, so the value keeps its natural
-     * width against the right edge.
+     * width against the right edge. The row is a single semantics node, so a screen reader reads
+     * the label and the value together.
      */
     @Composable
     private fun ConditionsField(
@@ -535,6 +559,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = topPadding)
+                .semantics(mergeDescendants = true) {}
         ) {
             Text(
                 text = label,
@@ -577,7 +602,8 @@
 
     /**
      * Shows a caption above a card with the selected account; with isEnabled false the card
-     * ignores taps but looks unchanged.
+     * ignores taps but looks unchanged. Screen readers get the caption as part of the card's
+     * description, so the account is never announced without saying what it is used for.
      */
     @Composable
     fun AccountPicker(
@@ -592,8 +618,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Used for both the visible text and the description, so the two cannot differ.
+            val accountText =
+                "${selectedAccount.typeTitle} ${DigitsUtil.formatAndCutAccountNumber(selectedAccount.number)}"
             Text(
                 title,
+                // The card's description already contains the caption; without this it would be
+                // read twice.
+                modifier = Modifier.clearAndSetSemantics {},
                 color = MaterialTheme.colors.colorNeutral300,
                 style = MaterialTheme.typography.text_M_14_Regular,
             )
@@ -604,15 +636,21 @@
                     .padding(top = 4.dp)
                     .clickable(
                         enabled = isEnabled,
+                        role = Role.Button,
                         onClick = onClick,
-                    ),
+                    )
+                    // clickable makes the card its own semantics node, so the caption has to be
+                    // named here rather than merged in from the column.
+                    .semantics {
+                        contentDescription = "$title, $accountText"
+                    },
                 shape = RoundedCornerShape(12.dp),
                 backgroundColor = MaterialTheme.colors.colorNeutral800,
                 elevation = 0.dp,
             ) {
                 Text(
                     modifier = Modifier.padding(12.dp),
-                    text = "${selectedAccount.typeTitle} ${DigitsUtil.formatAndCutAccountNumber(selectedAccount.number)}",
+                    text = accountText,
                     color = MaterialTheme.colors.colorBlue100,
                     style = MaterialTheme.typography.text_M_14_Regular,
                 )
